The face detector tests check only the first report of each run, and only one centred face box. Nothing checks that a run reports exactly once, that initModel reports once, or that a face touching the picture's edges comes back unclipped. Nothing covers the life cycle after a run ends: a second start after a result or a timeout, a new initModel after stop, or a stop while nothing is running. These are the paths an app uses when it rescans or re-initialises. They need coverage so that duplicate reports or a detector stuck in the running state cannot go unnoticed.

Each test today follows the same pattern. It calls init to load the model with a detect timeout and calls startFaceDetect. It then takes one entry from the Results queues: init.poll() after idling the main looper, or nextDetect() with its three-second timed poll. That proves a report arrives. It proves nothing about what comes after it. A detector that reported the same face twice, or followed a success with a stray -3 once its own timer ran out, would pass every current test, because nobody looks at the queue again.

Coverage has the same limit. detectsFace paints Rect(20, 10, 44, 40), which sits well inside the 64x48 grey picture. noFaceTimesOut covers the empty picture. stopEndsDetection covers -1 before initModel, -3002 for a second start while one is running, and -3001 on stop. Every test ends after a single run. The next steps are never exercised: starting again once a result or timeout has arrived, calling initModel again after stop has undone it, or stopping while no detection is running. An app that scans repeatedly depends on all of these.

The first piece is a way to say that nothing more arrives. I give Results a method next to nextDetect that polls the detect queue for a short quiet period and asserts the poll returns null. I choose 400 ms. That is longer than the 150 ms timeout noFaceTimesOut uses, so a detector that restarted itself and timed out a second time would be caught. It is much shorter than the 2000 ms runs, so it cannot catch a stray timeout that fires a full two seconds after a success. I say this plainly in its Javadoc so nobody reads more into it than it gives. Waiting the full detect timeout after every run would make the slow tests slower by seconds each, which I do not want.

For init, the same question needs no waiting at all. The comment in init says initModel delivers its result through the main looper, and the helper idles that looper before polling. After the idle, a second init.poll() must return null if initModel reported exactly once. I add that assertion straight after the existing check that the code is 0, and I extend the comment so it no longer claims that only a non-zero code fails the caller.

The existing tests then get the sharper check without any loosening. detectsFace calls results.assertNoMoreDetect() after comparing the rectangle. noFaceTimesOut calls it after asserting r[1] is null. In stopEndsDetection I call it right after the -3001 is read, before the final startFaceDetect. Whether a refused start with -1 also reports to the listener is not something these tests have pinned down. Placing the check earlier keeps it about stop alone. The comment there now says the -3001 arrives once.

New tests need a compact way to show a face and check the report. I add a helper after picture() that shows picture(where) and asserts startFaceDetect returns 0. It reads nextDetect, expects code 0 and exactly the painted rectangle, and ends with the quiet-period check. detectsFace already spells this out inline, and I leave it inline rather than rewrite a passing test. The helper is for the cases that follow, several of which run more than once in a row.

Edges first. The current box starts at column 20 and row 10, so a detector that skipped a border of pixels, or clipped its result to an inset region, would still report Rect(20, 10, 44, 40) exactly. I add Rect(0, 0, 16, 20) and Rect(48, 28, 64, 48). Under picture()'s exclusive right and bottom, the second paints columns 48..63 and rows 28..47, which are the last column and row of the 64x48 bitmap. The first paints columns 0..15 and rows 0..19 from the very first pixel. Both must come back equal to the Rect that was painted. I run the two in one test with one init(2000). The second start therefore also shows that a run that ended with a result frees the detector. Its start must give 0, not -3002, and it must read the picture shown after the first run, not the first one.

The timeout path gets the same life-cycle check. With init(150) and the empty picture, the first start gives -3, as noFaceTimesOut already expects. Then a face is shown at Rect(20, 10, 44, 40) and the helper starts again. Today nothing would notice if a timeout left the detector marked as running, and every later start returned -3002. The new test would fail on the helper's assertEquals(0, ...). One point needs care. The second run also has only 150 ms, so it depends on the detector finding a plain skin box quickly. detectsFace does not show that, since it allows 2000 ms rather than 150. The quiet period after it also covers a -3 that might trail the success within 400 ms.

stopEndsDetection ends with the note that stop undoes initModel: the version is null and start returns -1. The natural next question is whether initModel brings everything back. The new test runs init(5000), starts, stops and reads -3001 from the first Results, then calls init(2000) with a fresh Results. The init helper already requires code 0, and now requires exactly one report. After that the version must be "1.0.0" again and the helper must find a face at Rect(8, 4, 30, 36). Last, the first listener gets a quiet-period check, so the stopped listener hears nothing from the new run. That would catch a detector that still held the old listener after stop.

The last gap is stop on an idle detector. With init(2000) and no start, stopFaceDetect has no run to end. I expect the listener to receive no -3001 and the quiet check to pass. stopEndsDetection documents that stop undoes initModel, so I expect the version to become null and a start to give -1, as there. tearDown calls stopFaceDetect after every test, including initModelAndVersion where nothing is ever started. So the idle stop path is already hit in every run, just never asserted on.

None of this touches the shared setup. setUp still binds the in-process FaceDetectService, and tearDown still stops and idles. picture() keeps its colours and its exclusive bounds, which the new corner rectangles rely on. No new imports are needed: assertNull, assertEquals, Rect, ResultInfo and TimeUnit are all imported already. The -3 and -3001 comparisons against queue entries use the same boxed assertEquals form the file already uses for -3001.

For an example of the difference, take a detector that, after finding the face in detectsFace, also pushed a second {0, rect} entry 50 ms later. Today the test reads the first entry, both assertions pass and the duplicate sits unread in the queue. With the new check, the 400 ms poll returns that entry and the test fails with "unexpected detect result". Likewise, a detector that cut its search one pixel short of the right edge would still pass detectsFace, because the box ends at column 43. The bottom-right corner case, whose expected right edge is 64, would expose it.

The cost is a 400 ms wait after each checked run, a few seconds over the whole class. That seems fair for knowing that each start produces one report and one only.

@@ -3,7 +3,9 @@
  * runs in-process, and each test feeds that service a synthetic camera picture. A test first calls
  * init to load the model with a detect timeout, then calls startFaceDetect and reads what the
  * listener reports through the blocking queues in Results. Results from initModel arrive only
- * after the main looper is idled, while detect results are awaited with a timed poll.
+ * after the main looper is idled, while detect results are awaited with a timed poll. Each start
+ * is expected to report exactly once, which tests check by waiting a short quiet period after the
+ * report and finding the queue still empty.
  */
 package com.dorvovan.oaf.apiv3.facedetect;
 
@@ -71,6 +73,16 @@
             Object[] r = detect.poll(3, TimeUnit.SECONDS);
             assertNotNull("no detect result", r);
             return r;
+        }
+
+        /**
+         * Waits 400 ms and fails if another detect result arrives, so a start is seen to report
+         * once. The period is longer than the 150 ms timeout but much shorter than 2000 ms, so it
+         * catches a repeated report that follows soon after, not a late timeout of a long run.
+         */
+        void assertNoMoreDetect() throws InterruptedException {
+            Object[] r = detect.poll(400, TimeUnit.MILLISECONDS);
+            assertNull("unexpected detect result", r);
         }
     }
 
@@ -102,9 +114,11 @@
         setting.putLong("detectTimeoutMs", detectTimeoutMs);
         face.initModel(setting, results);
         // initModel's result is delivered through the main looper, so the non-blocking poll below
-        // only finds it after this idle; a code other than 0 fails the calling test.
+        // only finds it after this idle; a code other than 0, or a second init report, fails the
+        // calling test.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(0), results.init.poll());
+        assertNull(results.init.poll());
         return results;
     }
 
@@ -124,6 +138,19 @@
         return bitmap;
     }
 
+    /**
+     * Shows a picture with a skin box at where, starts detection and checks that exactly that
+     * rectangle is reported, and reported once.
+     */
+    private void expectFaceAt(Results results, Rect where) throws InterruptedException {
+        FaceDetectService.showToCamera(picture(where));
+        assertEquals(0, face.startFaceDetect(results));
+        Object[] r = results.nextDetect();
+        assertEquals(0, r[0]);
+        assertEquals(where, ((ResultInfo) r[1]).getFaceRect());
+        results.assertNoMoreDetect();
+    }
+
     @Test
     public void initModelAndVersion() {
         // Before initModel there is no version, so null is expected.
@@ -142,6 +169,7 @@
         assertEquals(0, r[0]);
         // The reported rectangle must equal the painted box exactly.
         assertEquals(where, ((ResultInfo) r[1]).getFaceRect());
+        results.assertNoMoreDetect();
     }
 
     @Test
@@ -153,6 +181,7 @@
         Object[] r = results.nextDetect();
         assertEquals(-3, r[0]);
         assertNull(r[1]);
+        results.assertNoMoreDetect();
     }
 
     @Test
@@ -163,10 +192,57 @@
         assertEquals(0, face.startFaceDetect(results));
         assertEquals(-3002, face.startFaceDetect(results));
         face.stopFaceDetect();
-        // Stopping reports -3001 to the running listener, and afterwards the version is null and
-        // start returns -1 again, so stop also undoes initModel.
+        // Stopping reports -3001 once to the running listener, and afterwards the version is null
+        // and start returns -1 again, so stop also undoes initModel.
         assertEquals(-3001, results.nextDetect()[0]);
+        results.assertNoMoreDetect();
         assertNull(face.getVersion());
         assertEquals(-1, face.startFaceDetect(results));
     }
+
+    @Test
+    public void detectsFaceAtPictureCorners() throws Exception {
+        // Boxes touching the top-left and bottom-right corners must come back unclipped; the
+        // second start also shows that a run ended by a result lets the next one read the new
+        // picture instead of being refused with -3002.
+        Results results = init(2000);
+        expectFaceAt(results, new Rect(0, 0, 16, 20));
+        expectFaceAt(results, new Rect(48, 28, 64, 48));
+    }
+
+    @Test
+    public void startsAgainAfterTimeout() throws Exception {
+        // A timeout ends the run like a result does: the next start is accepted and finds a face
+        // shown afterwards.
+        Results results = init(150);
+        FaceDetectService.showToCamera(picture(null));
+        assertEquals(0, face.startFaceDetect(results));
+        assertEquals(-3, results.nextDetect()[0]);
+        expectFaceAt(results, new Rect(20, 10, 44, 40));
+    }
+
+    @Test
+    public void initAgainAfterStop() throws Exception {
+        // Since stop undoes initModel, a fresh initModel must bring back the version and detection.
+        Results first = init(5000);
+        assertEquals(0, face.startFaceDetect(first));
+        face.stopFaceDetect();
+        assertEquals(-3001, first.nextDetect()[0]);
+        Results second = init(2000);
+        assertEquals("1.0.0", face.getVersion());
+        expectFaceAt(second, new Rect(8, 4, 30, 36));
+        // The stopped listener hears nothing of the new run.
+        first.assertNoMoreDetect();
+    }
+
+    @Test
+    public void stopWithoutDetectionReportsNothing() throws Exception {
+        // Stopping an initialised but idle detector still undoes initModel, but there is no run to
+        // end, so the listener gets no -3001.
+        Results results = init(2000);
+        face.stopFaceDetect();
+        results.assertNoMoreDetect();
+        assertNull(face.getVersion());
+        assertEquals(-1, face.startFaceDetect(results));
+    }
 }
